Wifi location rows are hard to inspect when something goes wrong with them. The row model offers no readable way to see what a record holds. The BSSID is kept as a bare long, so in any log it shows up as a large decimal number that nobody can match against an access point. The sync flags (deleted, synchronized, sync sent, sync timestamp) also cannot be seen together when asking why a record was or was not sent.

Replacing a row's existing id with a different one also happens silently.

I want a debug-only, human-readable snapshot of a row, with the BSSID shown in the usual octet form. I also want a debug trace when a row's id changes.

The row class is mostly a declaration of eleven column properties plus a shared default storage. At runtime its only behaviour is in a handful of overrides: `e()` hands out the storage view, `t()` names the id property, `u(long)` sets the id and returns `this`, `a_5()` and `clone()` copy the row, and `getRowId()` exposes `super.s()`. None of them says anything about the row when it is used. In the program, rows are read in a loop into one reused record and copied with `a_5()`. They are then turned into sync payloads by reading the id through `s()` and several other columns through `c(...)` with a cast to `Long` or `Integer`. When a record ends up in the wrong state for sync, whoever debugs it has to assemble the values by hand.

The biggest gap is `wifiBssidLong`. It is declared as a long column with `NOT NULL DEFAULT 0`, and the default is written with `storage.i(wifiBssidLong.l(), 0L)`. A BSSID packed into a long is probably six octets in the low 48 bits. Printed as a plain number, it cannot be compared with what a scan or a router shows. For example, the value `0x001A2B3C4D5EL` prints today as 112394521950. Nobody reading a log can tell that this is `00:1a:2b:3c:4d:5e`.

So the core of the work is a snapshot method, `describeForLog()`. It writes every column as `name=value`, using the column names from `l()`, so the keys match what the sync payload uses. The BSSID goes through a formatter that prints six lower-case hex octets, most significant first. I use the column names rather than the Java field names on purpose. The Java field `synced` maps to `_synchronized`, and printing `_synchronized=0` matches what is in the database. Printing `synced=0` would add one more translation step for the reader.

The formatter, `formatBssidForLog(long)`, has to cope with values that cannot be a packed BSSID. If any bit above the low 48 is set, I do not want a silent truncation that makes a corrupt value look like a real address. In that case it falls back to `"0x"` plus `Long.toHexString`. A negative value is the obvious case: `-1L` becomes `0xffffffffffffffff` rather than `ff:ff:ff:ff:ff:ff`, which is the broadcast address and could mislead. The default `0L` passes the mask test and prints as `00:00:00:00:00:00`. That makes an unset BSSID easy to spot. I keep the 48-bit mask as a private constant next to the column, so the assumption is written down where the column is declared. I make the formatter public and static because code that holds a raw BSSID from a query, without a row, will probably want the same rendering.

The octets are formatted with `String.format(Locale.US, "%02x", ...)`. The explicit locale keeps the output the same on devices with a non-Latin default locale. That needs a `java.util.Locale` import alongside the existing `java.util` imports. The loop shifts from 40 down to 0 in steps of 8, giving exactly six octets and five colons. The builder is sized at 17 characters.

Reading values goes through `c(property)`, the same accessor the payload code already uses with these same properties. I wrap it in a small `valueForLog` helper that catches `RuntimeException` and returns a placeholder naming the exception class. A diagnostic that throws while you are investigating a broken row would be worse than no diagnostic. Every column except `id` has a default in the shared storage, so reads should normally succeed anyway. The id itself is taken from `getRowId()`, not from `c(id)`, because there is no default for it in the storage. The BSSID value comes back as an `Object`. I only format it when it is a `Long`; anything else is appended as is, so an unexpected type still shows up instead of failing a cast.

For callers, I add `logDiagnostics(String reason)`. It checks `Log.isLoggable(TAG, Log.DEBUG)` before building any text, so it costs one check when debug logging is off. The reason string lets a call site say where the snapshot was taken, for example before a sync payload is built or after a query returns. The tag is the class name, which is well within the length the platform's `isLoggable` accepts. Adding `android.util.Log` sits naturally beside the existing `android.os.Parcelable` import.

The second gap is `u(long id)`. Today it calls `super.u(id)` and returns `this`, so replacing an id that was already set leaves no trace. A row that should be new but carries a stale id is exactly the kind of state that makes sync misbehave. I read `super.s()` before delegating, and log when the previous id was non-zero and differs from the new one. Zero is probably the "no id yet" value, since fresh rows would otherwise report every first assignment. That still has to be checked against the superclass. If it turns out to use another sentinel, the check only gets noisier, never wrong.

I log the id change at debug level, not warn. The store reuses a single record while reading a result set. If that loop ever assigns ids through `u(long)`, every row after the first would trigger the message, and a warning there would flood the log in normal use. At debug level it is available when someone turns it on and invisible otherwise. The message gives the old id, the new id and the full snapshot after the change. The override's comment currently says only that it delegates and returns the row, so it has to be updated to describe the new trace.

I deliberately keep all of this out of the static initializer. Logging there would run during class loading. On a plain JVM, where `Log` is not backed by the platform, a failure in a static block would make the class unusable rather than just losing a log line. The per-row methods run only when called, so that risk stays with the callers who choose to log.

I also leave the existing public surface untouched. The column fields, `columns`, `table`, `schema`, `CREATOR`, `a_5()`, `clone()` and `getRowId()` keep their signatures and results. `u(long)` still returns `this` and still delegates first, so chaining behaves as before. The snapshot text is explicitly not a stable format; nothing should parse it, and I say so in its comment.

Tests should pin down the formatter more than anything. `0x001A2B3C4D5EL` should give `00:1a:2b:3c:4d:5e`, `0L` should give `00:00:00:00:00:00`, and `0xFFFFFFFFFFFFL` should give `ff:ff:ff:ff:ff:ff`. `0x1000000000000L` and `-1L` should fall back to the `0x` form. A row test should check that `describeForLog()` on a fresh row starts with `WifiLocationsRow{` and the id key, ends with `}`, and contains every column name, including `_synchronized`. That test needs a platform-backed runtime because of `c(...)` and `Log`.

@@ -9,6 +9,7 @@
 package com.galvivo.data.squidb.models;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yahoo.squidb.android.AndroidTableModel;
 import com.yahoo.squidb.android.ContentValuesStorage;
@@ -24,8 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiLocationsRow extends AndroidTableModel {
+
+    /**
+     * Log tag for row diagnostics.
+     */
+    private static final String TAG = "WifiLocationsRow";
 
     /**
      * Capacity 11 equals the eleven columns added in the static block.
@@ -62,6 +69,11 @@
      * Stored through i(...) with a long 0L, the same as every other w.c_2 column here.
      */
     public static final w.c_2 wifiBssidLong = new w.c_2(schema, "_wifi_bssid_long", "NOT NULL DEFAULT 0");
+
+    /**
+     * A BSSID has six octets, so a stored value that is a packed BSSID uses only the low 48 bits.
+     */
+    private static final long BSSID_MASK = 0xFFFFFFFFFFFFL;
 
     public static final w.b_2 intensity = new w.b_2(schema, "_intensity", "NOT NULL DEFAULT 0");
 
@@ -112,6 +124,24 @@
         table.r(id);
     }
 
+    /**
+     * Writes a stored BSSID as six colon-separated hex octets, most significant first. A value
+     * with bits set above the low 48 cannot be a packed BSSID and is written as raw hex instead.
+     */
+    public static String formatBssidForLog(long bssid) {
+        if ((bssid & ~BSSID_MASK) != 0L) {
+            return "0x" + Long.toHexString(bssid);
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int shift = 40; shift >= 0; shift -= 8) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02x", (bssid >>> shift) & 0xFFL));
+        }
+        return builder.toString();
+    }
+
     @Override
     public o e() {
         return storageView;
@@ -123,11 +153,16 @@
     }
 
     /**
-     * Delegates to the superclass and returns this row so calls can be chained.
+     * Delegates to the superclass and returns this row so calls can be chained. Replacing an
+     * already assigned, different id is traced at debug level, since it is otherwise silent.
      */
     @Override
     public m_2 u(long id) {
+        long previousId = super.s();
         super.u(id);
+        if (previousId != 0L && previousId != id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row id " + previousId + " replaced by " + id + ": " + describeForLog());
+        }
         return this;
     }
 
@@ -154,4 +189,52 @@
     public long getRowId() {
         return super.s();
     }
+
+    /**
+     * Builds a one-line snapshot of this row for log output, keyed by column name, with the BSSID
+     * written as hex octets. Meant for diagnostics only; the text is not a stable format.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("WifiLocationsRow{");
+        builder.append(id.l()).append('=').append(getRowId());
+        appendForLog(builder, placeId);
+        appendForLog(builder, roomId);
+        appendForLog(builder, timestamp);
+        Object bssid = valueForLog(wifiBssidLong);
+        builder.append(", ").append(wifiBssidLong.l()).append('=');
+        if (bssid instanceof Long) {
+            builder.append(formatBssidForLog((Long) bssid));
+        } else {
+            builder.append(bssid);
+        }
+        appendForLog(builder, intensity);
+        appendForLog(builder, saveType);
+        appendForLog(builder, deleted);
+        appendForLog(builder, synced);
+        appendForLog(builder, syncSent);
+        appendForLog(builder, syncTimestamp);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Logs describeForLog() at debug level with the given reason. The text is only built when
+     * debug logging is enabled for this tag.
+     */
+    public void logDiagnostics(String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeForLog());
+        }
+    }
+
+    private void appendForLog(StringBuilder builder, w<?> property) {
+        builder.append(", ").append(property.l()).append('=').append(valueForLog(property));
+    }
+
+    private Object valueForLog(w<?> property) {
+        try {
+            return c(property);
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
